The truncation pass in WrappedTextComposable does far more work than its result needs. It runs whenever the text, ellipsis or stored layout changes, and for long text it does the following:

- re-reads and re-checks the layout holder for every character,
- looks up two character bounds on every step even when only one decides the branch,
- boxes each kept character into lists,
- wraps every measurement in a result object,
- inserts tail characters one by one at the front of a list.

The pass should do much less work per character. The displayed string, the chosen head and tail, and the behaviour when the holder is empty must stay exactly as they are today.

The block inside the cache check starts by reading `layoutHolder.element`, checking it is not null and asking it for the bound of the last character. If that bound's `c` exceeds `maxWidth`, it searches for a head and a tail. The search keeps two accumulated widths, `headWidth` and `tailWidth`. On each step it takes either the next `lineBreakOffsets` segment from the front or the next one from the back, and it keeps a segment only if `headWidth + tailWidth` still fits in `remaining`. That logic is the point of the class, and I do not want to change which segments it chooses. What I want to change is how much each step costs.

Several costs add up. Every single character goes through `this.layoutHolder.element` followed by `Intrinsics.checkNotNull`, and the same happens twice more at the top of each step. Every character is also boxed with `Character.valueOf` and added to a per-segment `ArrayList`.

On the tail side it is worse. `segmentChars.add(0, ...)` shifts the whole list for each character, so a tail segment costs quadratic time in its length. `tailChars.addAll(0, segmentChars)` then shifts every previously kept tail character again.

Each character's work is also wrapped in a try block that builds a result object, either `Unit.INSTANCE` or `D5_2.b(e)`, and that object is then unwrapped through `Ib.n_2.a(attempt)`. At the end, both boxed lists are joined back into strings with `Jb.m.H`.

Finally, the top of every step computes both `nextCharBounds` and `lastCharBounds`, although the branch conditions use at most one of them when the head is taken.

The first simplification is the layout itself. Nothing in this block assigns `layoutHolder.element`. The rendering call after the cache explicitly uses the caller's `onTextLayout` so that the measured layout is not replaced. Reading the holder once, checking it once, and keeping it in a local `x_2 layout` therefore gives the same object for every measurement. If the holder is empty, the very first check still fails exactly as before. The comment there claims that later reads fail in the same way, so I rewrite it to describe the single read. For the same reason I reuse `maxWidth` when computing `remaining`, instead of evaluating `p1.a_2.h(this.constraints.a)` a second time.

The larger win comes from noticing that kept characters never need to be stored one at a time.

A head segment always covers the indices from `start` up to `start + segmentLength - 1`, in order. A tail segment covers `end - segmentLength + 1` through `end`. It is read backwards, but `add(0, ...)` restores forward order, so the segment list ends up identical to that slice of the text. Prepending it to `tailChars` puts earlier-kept tail segments after it, which is again text order.

So each kept segment is just a range of `displayText`. I can append a head range to a `StringBuilder` with `append(displayText, segmentStart, start)`. I can put a tail range in front of a second builder with `insert(0, displayText, end + 1, segmentLast + 1)`.

This deliberately stays faithful to the present bookkeeping rather than assuming the head is always a prefix. The present code advances `start` or `end` even for a segment it then drops. Copying exactly the ranges that were kept reproduces the old contents in every case, without relying on the loop stopping right after a drop.

The per-character try blocks only exist to turn a failed `charAt` or a failed measurement into "stop the search". Both the head and the tail paths end the outer `segments` loop on any failure: the head through `break segments` directly, the tail by leaving its `while` and falling into the `break` that follows.

In the new version, `charAt` is no longer called. The only failure it could raise is an index out of range, and that is known before the segment starts:

- A head segment overruns when `start + segmentLength > length`.
- A tail segment underruns when `end - segmentLength + 1 < 0`.

Checking these up front and leaving the loop gives the same outcome as running into the exception part-way through. In both cases the partly read segment is never kept, and nothing after the `break` uses the widths or indices.

Measurement failures from `layout.b` are still possible, so one try around the whole width loop remains. Its catch leaves the outer loop with `break segments`. That matches the old outcome and removes the result object from every character.

The width sums themselves stay per character and in the same order: ascending from `start` for the head, descending from `end` for the tail. Because float addition is done in the same sequence, `headWidth` and `tailWidth` come out bit for bit as before, and so every comparison against `remaining` does too.

At the top of each step I move the two bounds lookups into the conditions where they are used.

- `layout.b(start)` is only evaluated when `headWidth <= tailWidth`, because `||` short-circuits.
- `layout.b(end)` is only evaluated when the head branch was rejected and `headWidth >= tailWidth`.

The loop condition `start < end` holds and `start` never goes below 0, so both indices lie inside the text when looked up. The lookup is therefore probably never the thing that fails. Evaluating it lazily changes only how many lookups happen, not which branch runs.

There are a few edge cases to check.

A zero or negative `segmentLength` can arise if `lineBreakOffsets` is not strictly increasing. The old loops then ran zero times, added an empty list and still counted the segment when the total fit. The new width loops also run zero times. The range check cannot trip for a non-positive length, and I guard the append and insert with `segmentLength > 0` so that a reversed range never reaches the builder. `headSegments` and `breakIndex` still advance exactly as before.

Head and tail ranges may overlap when the last tail segment runs past `start`. That was allowed before, and copying from `displayText` reproduces it unchanged.

`D5_2` is no longer referenced after this, so its import goes. `Unit`, `Intrinsics`, `ArrayList` and `CollectionsKt` are all still used.

Here is a worked example:

- Text "abcdefghij", `lineBreakOffsets` of 3, 7 and 10.
- Every character 10 wide, and a last-character bound above 80.
- A maximum width of 80, an ellipsis character 12 wide, and `maxLines` 1, which gives `remaining` 68.

The search runs like this:

- Step zero takes the head: 0 <= 0 and 10 <= 68. It keeps "abc", and `headWidth` is 30.
- Step one fails the head test because 30 > 0, and tries the tail. The segment from 7 to 10 adds j, i and h, `tailWidth` becomes 30, the total of 60 fits, and "hij" is kept.
- Step two rejects both sides because 10 + 60 exceeds 68.

The result is "abc", the ellipsis, then "hij", under both the present lines and the new ones.

The present lines do the following for this example:

- six bounds lookups at the top of the steps,
- six holder reads at the top of the steps and fourteen in all,
- six boxed characters, each with a result object,
- tail insertions at index zero,
- two list joins.

The new lines do four top-of-step lookups and one holder read, and copy two ranges into builders. A long single line of text makes the saving much larger, because the per-character quadratic tail insertion disappears.

The string handed to `C3.d_2.f` must stay what it was. The existing comment already states that for "abcdefghij" the parts are abc, the ellipsis and hij. The builders' `toString` gives those same character sequences, so I pass them directly and keep the comment.

A test should pin several behaviours:

- For a layout with known widths, the truncated output matches the head, ellipsis and tail arrangement above.
- A text that already fits comes back unchanged.
- A tail segment that runs past the start of the text stops the search without keeping that segment.
- A head segment that runs past the end does the same.
- `lineBreakOffsets` with a repeated offset still counts the empty segment.
- An empty holder still fails on the first check.

@@ -7,8 +7,6 @@
  * onTextLayout, so this pass does not overwrite layoutHolder.
  */
 package app.ui.lambdas;
-
-import E4.D5_2;
 
 import d1.x_2;
 import d1.z_2;
@@ -96,27 +94,30 @@
         Object value$iv = composer2.I();
         if (invalid$iv || value$iv == o0.l.a) {
             Object obj = this.layoutHolder.element;
-            // This fails when no layout has been stored yet; the same applies to each later read
-            // of layoutHolder.element.
+            // This fails when no layout has been stored yet. The layout is read once here and
+            // reused for every measurement below, since nothing in this block replaces it.
             Intrinsics.checkNotNull(obj);
-            F0.d_2 unboundedTextBounds = ((x_2) obj).b(StringsKt.getLastIndex(displayText));
+            x_2 layout = (x_2) obj;
+            F0.d_2 unboundedTextBounds = layout.b(StringsKt.getLastIndex(displayText));
             // Text whose last-character bound c is at most this width is shown unchanged.
             float maxWidth = p1.a_2.h(this.constraints.a);
             // If the text does not fit, segments from the start and from the end are kept
             // while they fit, with the ellipsis between them.
             if (!(unboundedTextBounds.c <= maxWidth)) {
-                Object obj2 = this.layoutHolder.element;
-                Intrinsics.checkNotNull(obj2);
                 // Reserves the width of the character after the text once per allowed line. An
                 // ellipsis character 12 wide with maxLines 2 reserves 24, leaving 176 of a maximum
                 // width of 200.
-                float ellipsisWidth = ((x_2) obj2).b(StringsKt.getLastIndex(displayText) + 1).c() * this.maxLines;
-                float remaining = p1.a_2.h(this.constraints.a) - ellipsisWidth;
+                float ellipsisWidth = layout.b(StringsKt.getLastIndex(displayText) + 1).c() * this.maxLines;
+                float remaining = maxWidth - ellipsisWidth;
+                int length = displayText.length();
                 int end = StringsKt.getLastIndex(displayText);
                 ArrayList lineBreaks = this.lineBreakOffsets;
                 int breakIndex = CollectionsKt.getLastIndex(lineBreaks);
-                ArrayList headChars = new ArrayList<>();
-                ArrayList tailChars = new ArrayList<>();
+                // Kept segments are copied as ranges of displayText rather than boxed one
+                // character at a time. Tail segments are read from the end backwards, so each
+                // kept one goes in front of those kept before it.
+                StringBuilder headText = new StringBuilder();
+                StringBuilder tailText = new StringBuilder();
                 int size = lineBreaks.size();
                 float headWidth = 0.0f;
                 float tailWidth = 0.0f;
@@ -124,52 +125,41 @@
                 int headSegments = 0;
                 segments:
                 for (int step = 0; step < size && start < end; step++) {
-                    Object obj3 = this.layoutHolder.element;
-                    Intrinsics.checkNotNull(obj3);
-                    F0.d_2 nextCharBounds = ((x_2) obj3).b(start);
-                    Object obj4 = this.layoutHolder.element;
-                    Intrinsics.checkNotNull(obj4);
-                    F0.d_2 lastCharBounds = ((x_2) obj4).b(end);
                     // The head is tried first when headWidth is at most tailWidth and its next
                     // character still fits. Equal widths, including the starting 0 and 0, favour
                     // the head. Otherwise the tail is tried, and if neither fits the loop ends.
-                    if (!(headWidth <= tailWidth) || !(nextCharBounds.c() + headWidth + tailWidth <= remaining)) {
-                        if (headWidth >= tailWidth && lastCharBounds.c() + (headWidth + tailWidth) <= remaining) {
+                    // Each bound is looked up only when its side is actually considered.
+                    if (!(headWidth <= tailWidth) || !(layout.b(start).c() + headWidth + tailWidth <= remaining)) {
+                        if (headWidth >= tailWidth && layout.b(end).c() + (headWidth + tailWidth) <= remaining) {
                             int segmentEnd = ((Number) lineBreaks.get(breakIndex)).intValue();
                             int previousIndex = breakIndex - 1;
                             // Segment 0 starts at offset 0, as for the head.
                             int segmentLength = segmentEnd - (breakIndex == 0 ? 0 : ((Number) lineBreaks.get(previousIndex)).intValue());
-                            ArrayList segmentChars = new ArrayList<>();
-                            int charIndex = 0;
-                            while (true) {
-                                if (charIndex >= segmentLength) {
-                                    if (headWidth + tailWidth <= remaining) {
-                                        // A tail segment is kept only if the total still fits. Its
-                                        // characters go at the front of tailChars because they
-                                        // were read from end backwards.
-                                        tailChars.addAll(0, segmentChars);
-                                        breakIndex = previousIndex;
-                                    }
-                                    continue segments;
+                            // The segment covers end - segmentLength + 1 through end. Running past
+                            // the start of the text, or a failed measurement, stops this tail
+                            // segment and ends the whole search.
+                            if (end - segmentLength + 1 < 0) {
+                                break segments;
+                            }
+                            int segmentLast = end;
+                            try {
+                                for (int charIndex = 0; charIndex < segmentLength; charIndex++) {
+                                    tailWidth += layout.b(end).c();
+                                    end--;
                                 }
-                                Object attempt;
-                                try {
-                                    segmentChars.add(0, Character.valueOf(displayText.charAt(end)));
-                                    Object obj5 = this.layoutHolder.element;
-                                    Intrinsics.checkNotNull(obj5);
-                                    tailWidth += ((x_2) obj5).b(end).c();
-                                    end--;
-                                    attempt = Unit.INSTANCE;
-                                } catch (Throwable e) {
-                                    attempt = D5_2.b(e);
+                            } catch (Throwable e) {
+                                break segments;
+                            }
+                            if (headWidth + tailWidth <= remaining) {
+                                // A tail segment is kept only if the total still fits. Its
+                                // characters go at the front of tailText because they were read
+                                // from end backwards.
+                                if (segmentLength > 0) {
+                                    tailText.insert(0, displayText, end + 1, segmentLast + 1);
                                 }
-                                // A failed read, for example charAt past the string bounds, stops
-                                // this tail segment. The outer break then ends the whole search.
-                                if (Ib.n_2.a(attempt) != null) {
-                                    break;
-                                }
-                                charIndex++;
+                                breakIndex = previousIndex;
                             }
+                            continue segments;
                         }
                         break;
                     }
@@ -178,35 +168,33 @@
                     int segmentLength = headSegments == 0 ? ((Number) lineBreaks.get(headSegments)).intValue()
                             : ((Number) lineBreaks.get(headSegments)).intValue()
                                     - ((Number) lineBreaks.get(headSegments - 1)).intValue();
-                    ArrayList segmentChars = new ArrayList<>();
-                    for (int charIndex = 0; charIndex < segmentLength; charIndex++) {
-                        Object attempt;
-                        try {
-                            segmentChars.add(Character.valueOf(displayText.charAt(start)));
-                            Object obj5 = this.layoutHolder.element;
-                            Intrinsics.checkNotNull(obj5);
-                            headWidth += ((x_2) obj5).b(start).c();
+                    // The segment covers start through start + segmentLength - 1. Running past the
+                    // end of the text, or a failed measurement, ends the whole search.
+                    if (start + segmentLength > length) {
+                        break segments;
+                    }
+                    int segmentStart = start;
+                    try {
+                        for (int charIndex = 0; charIndex < segmentLength; charIndex++) {
+                            headWidth += layout.b(start).c();
                             start++;
-                            attempt = Unit.INSTANCE;
-                        } catch (Throwable e) {
-                            attempt = D5_2.b(e);
                         }
-                        if (Ib.n_2.a(attempt) != null) {
-                            break segments;
-                        }
+                    } catch (Throwable e) {
+                        break segments;
                     }
                     // headWidth has already grown by the whole segment. The characters are kept,
                     // and headSegments advanced, only if the total stays within the remaining
                     // width.
                     if (headWidth + tailWidth <= remaining) {
-                        headChars.addAll(segmentChars);
+                        if (segmentLength > 0) {
+                            headText.append(displayText, segmentStart, start);
+                        }
                         headSegments++;
                     }
                 }
                 // Built in head, ellipsis, tail order. For "abcdefghij" with head "abc" and tail
                 // "hij" the parts are abc, the ellipsis and hij.
-                displayText = C3.d_2.f(Jb.m.H(headChars, "", null, null, null, 62), this.ellipsis,
-                        Jb.m.H(tailChars, "", null, null, null, 62));
+                displayText = C3.d_2.f(headText.toString(), this.ellipsis, tailText.toString());
             }
             // Stores the string in the composer so later passes with unchanged keys skip the
             // measuring above.
